The mandatory-value check in ReviewAdapter is hard to act on. When writing, a missing type, title, author, text or created is noticed only when its key comes up, so the caller gets an exception and also a half-written review object in the output. In both directions only the first missing value is named, so a review lacking author and text has to fail twice before both are known. A review that fails the check should put nothing of itself in the output, and the message should name every missing key. Messages for a single missing value must stay as they are.

The write side opens the object first and asks questions later. It calls writer.beginObject(), names "type", looks at the type value and only then decides whether that value is acceptable. Title, author, text and created follow the same pattern, each tested directly after its own key has been named. The comment beside the first test admits the effect: a failure leaves the object and the earlier keys already written.

That matters because a JsonWriter works on a stream. Once the opening brace and some members are handed over, the adapter has no means of taking them back. A caller that catches the IOException holds a writer standing inside an unfinished object, and whatever the target has received ends in a fragment that no parser accepts. Yet everything needed to refuse the object is known before the first token, since all five values are plain fields of the instance.

The second weakness is shared by both directions. Each missing value throws on its own, so the first one hides the rest. On the read side the five tests stand in a row after reader.endObject(), and the comment there says outright that an object lacking both author and text throws the author message. Somebody repairing a payload learns about text only after fixing author and trying again.

Take an instance with type "REVIEW", name "r1", url "Good", and both code and token null. Today the writer receives the brace, type, id and title, so the output stands at {"type":"REVIEW","id":"r1","title":"Good" when the IOException "author cannot be null" arrives. The name author has been passed to the writer as well, but JsonWriter holds a name back until a value follows. With the new behaviour the writer gets no call at all for this instance, and the message is "author, text cannot be null".

For reading, consider an empty object. After the closing brace all five fields are presumably still null, provided Layout2 starts with null strings, which I infer rather than know. Today the result is "type cannot be null". Afterwards it is "type, title, author, text, created cannot be null", which describes the whole problem in one go.

Both directions care about the same five fields, in the same order and with the same wording, so I want one private check that both call. Keeping two copies would mean writing the collecting logic twice and trusting them to agree. The check takes the Layout2 and throws IOException, which both methods already throw. It can be static, because it needs none of the element adapters.

The wording has to hold for existing consumers. With exactly one missing value the message is the JSON key followed by " cannot be null", which gives precisely the five texts used now. Only when two or more are missing does the text differ, with the keys joined by a comma and a space. Anyone comparing the full message for such an object will notice, and that is the difference being asked for. The exception type stays IOException. The message keeps using JSON keys and not field names, so a null url is still reported as title and a null token as text.

To collect the keys I considered a list joined at the end. This check runs for every review that is read or written, though, and nearly all of them should pass, so allocating a list each time buys nothing. A String that starts as null and is extended only when a value is missing costs nothing on the good path. It also separates the two outcomes cleanly: null means all is well, and anything else is the front half of the message. It needs no new import either.

Another way to keep partial output away would be to render the object into a buffer or a JSON tree and copy it over on success. That would also cover failures inside nested elements, but it means extra work for every healthy review, and a second writer would have to mirror the settings of the first, such as leniency and null handling. Checking the fields first solves the problem stated here at almost no cost. I accept that the guarantee covers the five mandatory values only: an element adapter that throws while a list is being written could probably still leave a started object behind.

In write the check belongs after the early return that follows writer.nullValue() and before writer.beginObject(). The first position keeps the null case as it is, and the second is what makes the output clean. Once the check has passed, the separate locals and tests for the five strings have no purpose, so those values can go straight to TypeAdapters.STRING. Keys, their order and the written values remain the same for any valid review, including created, which still comes after the counts and before certifiedBuyer.

In read the check stays where the tests are now, after reader.endObject(). Moving it earlier makes no sense, because keys can arrive in any order and a value is only known to be missing once the object has ended. It also means the reader is already past the object when the exception is thrown, as it is today. Nothing is gained by telling an absent key from an explicit null here; both probably end up as a null field and are reported alike. An empty string is not null and keeps passing.

Several comments become false and have to follow. The one in write about earlier keys being out must now say the opposite. The one in read about the author message no longer holds, and the order and naming rules it describes fit better on the shared check. The class comment only says the five are mandatory in both directions, so it should also say when each direction looks and that all missing keys are named.

Callers need no adjustment. StagFactory builds the adapter with new ReviewAdapter(gson), and neither the constructor's signature nor the public methods change. An enclosing adapter may already have written tokens of its own before it reaches a bad review, and those remain; what goes away is only the fragment this adapter used to contribute.

A test should write an instance with a null code to a StringWriter and assert that the writer's content is still empty and the message is exactly "author cannot be null". A second case with code and token both null pins "author, text cannot be null" for write, and the matching JSON pins it for read. Nulling created alone is worth a case too, since it used to fail latest and so left the most output behind. Finally, a complete review should produce the same text as before, which guards the key order while the five string writes are being simplified.

@@ -3,7 +3,9 @@
  * id to name, title to url, author to code, text to token, rating to width, helpfulCount to
  * height, totalCount to depth, certifiedBuyer to enabled, reviewPropertyMap to flags, images to
  * items, media to components and reviewTypeDisplayText to title. type and created keep their
- * names. type, title, author, text and created are mandatory in both directions. The nested lists
+ * names. type, title, author, text and created are mandatory in both directions: read checks them
+ * once the object is consumed, write before it emits anything, and a failure names every missing
+ * key. The nested lists
  * and the map use element adapters fetched from Gson in the constructor and wrapped in
  * CommonAdapters list and map adapters.
  */
@@ -70,6 +72,36 @@
         this.mediaListAdapter = new CommonAdapters.ListAdapter<>(mediaAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Throws if any required field is null. All five are looked at before anything is thrown, in
+     * the order type, title, author, text, created. The message uses the JSON key names, not the
+     * field names: a null code gives "author cannot be null", a null code and a null token
+     * together give "author, text cannot be null".
+     */
+    private static void checkMandatory(Layout2 layout2) throws IOException {
+        // Stays null, and allocates nothing, as long as every value is present.
+        String missing = null;
+        missing = appendIfNull(missing, "type", layout2.type);
+        missing = appendIfNull(missing, "title", layout2.url);
+        missing = appendIfNull(missing, "author", layout2.code);
+        missing = appendIfNull(missing, "text", layout2.token);
+        missing = appendIfNull(missing, "created", layout2.created);
+        if(missing != null)
+            throw new IOException(missing + " cannot be null");
+    }
+
+    /**
+     * Returns missing extended by key if value is null, and missing unchanged otherwise. A null
+     * missing means that no key has been collected yet.
+     */
+    private static String appendIfNull(String missing, String key, String value) {
+        if(value != null)
+            return missing;
+        if(missing == null)
+            return key;
+        return missing + ", " + key;
+    }
+
     @Override
     public Layout2 read(JsonReader reader) throws IOException {
         // Null gives null. Other non-object values are skipped whole and also give null.
@@ -139,19 +171,9 @@
             }
         }
         reader.endObject();
-        // Required fields are checked after the closing brace is consumed, in the order type,
-        // title, author, text, created. The messages use the JSON key names, not the field names,
-        // so an object lacking both author and text throws the author message.
-        if(layout2.type == null)
-            throw new IOException("type cannot be null");
-        if(layout2.url == null)
-            throw new IOException("title cannot be null");
-        if(layout2.code == null)
-            throw new IOException("author cannot be null");
-        if(layout2.token == null)
-            throw new IOException("text cannot be null");
-        if(layout2.created == null)
-            throw new IOException("created cannot be null");
+        // Required fields are checked after the closing brace is consumed, so the reader is
+        // already past the object when this throws.
+        checkMandatory(layout2);
 
         return layout2;
     }
@@ -162,15 +184,13 @@
             writer.nullValue();
             return;
         }
+        // All required values are checked before the first token, so an object that lacks one
+        // leaves nothing of itself in the output. For example, a null code throws before type, id
+        // and title are out.
+        checkMandatory(instance);
         writer.beginObject();
         writer.name("type");
-        final String typeVal = instance.type;
-        // Each required value is checked only when its key is reached, so a failure leaves the
-        // object and earlier keys already written. For example, a null code throws after type, id
-        // and title are out.
-        if(typeVal == null)
-            throw new IOException("type cannot be null");
-        TypeAdapters.STRING.write(writer, typeVal);
+        TypeAdapters.STRING.write(writer, instance.type);
         writer.name("id");
         final String nameVal = instance.name;
         if(nameVal != null)
@@ -178,20 +198,11 @@
         else
             writer.nullValue();
         writer.name("title");
-        final String titleVal = instance.url;
-        if(titleVal == null)
-            throw new IOException("title cannot be null");
-        TypeAdapters.STRING.write(writer, titleVal);
+        TypeAdapters.STRING.write(writer, instance.url);
         writer.name("author");
-        final String codeVal = instance.code;
-        if(codeVal == null)
-            throw new IOException("author cannot be null");
-        TypeAdapters.STRING.write(writer, codeVal);
+        TypeAdapters.STRING.write(writer, instance.code);
         writer.name("text");
-        final String tokenVal = instance.token;
-        if(tokenVal == null)
-            throw new IOException("text cannot be null");
-        TypeAdapters.STRING.write(writer, tokenVal);
+        TypeAdapters.STRING.write(writer, instance.token);
         writer.name("rating");
         // Primitive fields are written directly and can never appear as null.
         final int widthVal = instance.width;
@@ -203,10 +214,7 @@
         final int depthVal = instance.depth;
         writer.value(depthVal);
         writer.name("created");
-        final String createdVal = instance.created;
-        if(createdVal == null)
-            throw new IOException("created cannot be null");
-        TypeAdapters.STRING.write(writer, createdVal);
+        TypeAdapters.STRING.write(writer, instance.created);
         writer.name("certifiedBuyer");
         final boolean groupVal = instance.enabled;
         writer.value(groupVal);
